List pages can only refill themselves when their view is first made or when a named broadcast arrives. A page whose rows go stale over time, with no broadcast to signal it, has no way to keep itself current while the user looks at it. Pages should be able to name an interval, and the list should then be filled again at that interval for as long as the page is in the foreground. Existing pages that name no interval should behave exactly as they do now, and nothing should keep refreshing once the page is paused.

Today the base page has two moments when it fills its list. `onViewCreated` finds the `list` layout and calls `showList()`. If `refreshAction()` returns a non-null action, `onCreate` also registers a receiver that calls `onRefresh(intent)` whenever that broadcast arrives and `list` is set. Both are event-driven. A page whose content ages on its own, such as something drawn from polled or time-based data, has no hook in the base class to refill itself on a schedule. Each subclass would have to build its own timer and remember to stop it.

The cause is simply that the base class knows only those two triggers. The natural fix follows the same pattern as `refreshAction()`: a protected method a subclass can override that returns how often to refill, in milliseconds. It defaults to 0, meaning never. The current subclasses override at most `refreshAction`, `showList` or `onRefresh` but nothing with this new role, so they all get 0 and behave as before.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Running on the main looper matters because `showList()` builds views into `list`, and that has to happen on the UI thread, as the broadcast receiver already does. The runnable fills the list if `list` is not null. It then reads the interval again and posts itself once more only if the interval is still positive. A subclass that starts returning 0 therefore stops the cycle on its next tick.

I considered having the periodic tick go through `onRefresh(intent)` so that it shares the broadcast path. I decided against it. `onRefresh` receives an `Intent`, and at least one subclass overrides it, probably reading extras from the broadcast. Handing it null, or an empty intent, could break that override. The periodic refresh instead calls `showList()` directly, which is exactly what the default `onRefresh` does anyway. So pages that don't override `onRefresh` see the same behaviour either way.

For scheduling, "while it is in the foreground" maps onto `onResume` and `onPause`. In `onResume`, when the interval is positive, I first remove any pending post of the runnable and then post it delayed by the interval. Removing first avoids two chains running if resume is ever called twice without a pause in between. In `onPause` I remove the callbacks without checking the interval. That stops the chain whatever the subclass now returns, and it costs nothing when nothing was posted.

The first tick is one interval after resume, not immediate. On the first resume, `onViewCreated` has just called `showList()`, so an immediate fill would duplicate work. A page coming back after a long pause shows its old rows until the first tick. That is no worse than today, and a subclass that wants more can still fill in its own `onResume`.

Some edge cases. A negative interval is treated like 0, since both checks use `interval > 0`. `onPause` runs before the view is destroyed, so the runnable should not fire against a torn-down view while paused. The `list != null` check mirrors the receiver and guards the window before `onViewCreated`. The broadcast path is left untouched, so a page can use both triggers together. The class comment says the page fills its list on view creation and on broadcasts, so it needs a sentence about the interval to stay accurate. New imports are needed for `Handler` and `Looper`.

As an example, take a subclass that returns 60000. Today the page is filled once in `onViewCreated`, and then only again if its broadcast arrives. With the change, after `onResume` the list is filled again at 60 s, 120 s and so on. If the user leaves at 90 s, `onPause` removes the pending 120 s post and nothing more runs until the next resume, which schedules a fill 60 s later. A subclass that does not override the method gets 0. `onResume` posts nothing, `onPause` removes nothing, and the page behaves exactly as now.

A test should pin down several things. With the default interval, no runnable is ever posted. With a positive interval, `showList()` runs once per interval while the page is resumed. After `onPause`, no further calls happen, and a resume/pause/resume sequence yields a single chain rather than two. When the interval switches to 0 mid-run, the chain ends after the current tick.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,36 @@
 
 /**
  * A page of rows (fragment_list, rows from Util.addListRow). The page fills its list when its view
- * is made and, if it names a broadcast, again on each such broadcast.
+ * is made and, if it names a broadcast, again on each such broadcast. If it names a refresh
+ * interval, it also fills the list again at that interval while it is in the foreground.
  */
 public abstract class FragmentListPage extends Fragment {
     protected GlobalAppClass appConfig;
     protected Util util;
     protected LinearLayout list;
     private BroadcastReceiver refreshReceiver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (list != null) {
+                showList();
+            }
+            long interval = refreshIntervalMillis();
+            if (interval > 0) {
+                refreshHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     /** The broadcast that refreshes the page, or null. */
     protected String refreshAction() {
         return null;
+    }
+
+    /** How often, in milliseconds, to fill the list again while the page is in the foreground; 0 for never. */
+    protected long refreshIntervalMillis() {
+        return 0;
     }
 
     /** Fills the list. */
@@ -67,6 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long interval = refreshIntervalMillis();
+        if (interval > 0) {
+            refreshHandler.removeCallbacks(periodicRefresh);
+            refreshHandler.postDelayed(periodicRefresh, interval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshReceiver != null) {
